Token refreshes act on whatever session is stored when the answer arrives, even if it is no longer the one they started from. When two refreshes overlap, a late "invalid or expired" answer logs the user out although the other refresh has just stored good tokens. A late success likewise overwrites the tokens of a newer sign-in.

An outdated refresh must leave the current session alone. If another refresh already renewed the tokens, a rejected one should succeed with the stored access token. If the user has since logged out or signed in again, it should fail with the generic status.

fetchNewToken reads the stored refresh token, sends it and suspends until the account service answers. Whatever comes back is then applied without another look at the store: a success goes straight into authStore, and a failure matching refreshTokenInvalidOrExpired tracks an event and calls userStore.logout(). Both branches assume that the session at the end of the wait is the one at its start, and nothing in the function makes that so.

Two things can break the assumption. A second fetchNewToken can run during the wait, since the function holds nothing that would stop it. And signInWithCode can finish, because its success callback writes authStore and userStore independently of any refresh. A logout during the wait is a third case, as it probably empties authStore.

The overlap of two refreshes is the most annoying one. Say the store holds access token A1 and refresh token R1, and two callers both send R1. The first answer is a pair A2 and R2, which is stored. If the backend treats R1 as spent from then on, the second answer carries the invalid-or-expired code. Today that second answer logs the user out although A2 and R2 are sitting in the store, and its caller gets a failure. What I want is for that caller to receive A2 and for the session to stay as it is.

The other case is a sign-in landing mid-refresh. With R1 in flight, signInWithCode stores B1 and S1 along with the new user. If the refresh then succeeds with A2 and R2, today's code replaces B1 and S1, so userStore describes one session and authStore holds the tokens of another. If it is rejected instead, the person who has just signed in is thrown out. In both cases the late answer should have no effect on the stores, and its caller should simply get a failure.

So the answer has to be judged against the store at the moment it is applied. Comparing the stored refresh token with the one that was sent tells me whether anything changed, but not who changed it. A renewal by another refresh and a fresh sign-in both leave a different token behind, and they need different results. Handing the new session's access token to a caller that was refreshing the previous one would let it repeat an old request under the wrong session. I therefore also count sign-ins in this class and remember the count with which each refresh began.

That gives three situations. Unchanged means the token that was sent is still stored and no sign-in has completed since. Renewed means the token differs while the count is the same, and it carries the stored access token so that the caller does not have to read the store a second time. Replaced means the store is empty or the count has moved on. A small sealed class expresses this better than two booleans, and it keeps the when over a rejected refresh exhaustive.

For a successful answer only Replaced needs new handling, and it returns Status.GenericError(), the status already used when there is no refresh token to send. If two overlapping refreshes both succeed, I leave today's rule alone: each stores its pair and the last one to arrive wins. The client cannot tell which pair the backend issued later, so choosing differently would be a guess.

For the invalid-or-expired code, Unchanged does exactly what happens now: the event, the logout and the original status. Renewed becomes a success with the stored token. Replaced fails with the generic status rather than the original one, because the original code would tell the caller that a session has ended when it may be looking at a newer, healthy one. As a side effect, two rejected refreshes in a row should track the event and log out only once, provided that logout empties authStore. If it does not, the token still matches and the second answer behaves as it does today. Every other failure code keeps passing its status back untouched.

The check and the write must not be separated by a sign-in, so they share a lock. The sign-in callback stores its tokens and raises the count under that same lock, and the starting count is read together with the refresh token. No suspending call happens while the lock is held: the request is awaited outside it, and setAuthData is already called from an ordinary callback.

I keep userStore.logout() outside the lock. It is only called from a suspending function here, so it may suspend itself, and it may run listeners that should not execute under a lock of ours. This leaves a very short gap between the decision and the logout in which a sign-in could still slip through. That is far narrower than the whole network round trip exposed today, and I accept it. I also leave the userStore.user assignment outside, since the comparison never reads it.

Making callers queue for a single refresh would be the other obvious route. It would help with overlapping refreshes, but not with a sign-in or a logout during the wait, so the comparison would be needed anyway. The constructor keeps its five parameters, so the factory that builds the service is unaffected. One thing still to be checked is whether any other class writes new sign-ins into authStore; those would be counted as renewals here.

Tests should hold back the refresh answer and change the store in the meantime. With A2 and R2 stored by another refresh, a rejected R1 must yield success with A2 and no logout. With a sign-in completed in between, both a success and a rejection must leave B1 and S1 stored and return a generic failure. With an emptied store, a late success must write nothing. Finally, the undisturbed paths need pinning: a success stores and returns its token, a rejection logs out once with its own status, and any other failure leaves the store alone.

@@ -4,7 +4,8 @@
  * verifier. authStore holds the token pair and userStore the signed-in user. On sign-in, both are
  * written only after the code exchange and postSignInActions have succeeded. A refresh failure
  * with the invalid-or-expired code logs the user out, and the listener registered at construction
- * then clears WebView cookies.
+ * then clears WebView cookies. A refresh answer that arrives after its session was replaced, or
+ * a rejection that arrives after its tokens were renewed, leaves the stored session alone.
  */
 package de.rendavia.mticket.response
 
@@ -27,6 +28,12 @@
     private val postSignInActions: PostSignInActions,
     scope: CoroutineScope
 ) : AccessTokenProvider, TokenRefresher {
+
+    // Guards signInCount and the token writes of this class.
+    private val sessionLock = Any()
+
+    // Number of completed sign-ins; tells a new session apart from renewed tokens.
+    private var signInCount = 0
 
     init {
         scope.launch {
@@ -51,28 +58,68 @@
     override suspend fun fetchNewToken(): Result<String> {
         // Missing auth data or a missing refresh token fails with a generic status and makes no
         // network call.
-        val refreshToken = authStore.getAuthData()?.refreshToken
-            ?: return Result.Failure(Status.GenericError())
+        val (signInAtStart, refreshToken) = synchronized(sessionLock) {
+            signInCount to authStore.getAuthData()?.refreshToken
+        }
+        if (refreshToken == null) {
+            return Result.Failure(Status.GenericError())
+        }
 
         return when (val result = accountService.refreshToken(RefreshTokenRequest(refreshToken)).await()) {
             is Result.Success -> {
-                // The new auth data is stored first, so later getAccessToken calls return the
-                // renewed token.
-                authStore.setAuthData(result.value)
-                Result.Success(result.value.accessToken)
+                synchronized(sessionLock) {
+                    if (storedTokensSince(signInAtStart, refreshToken) is StoredTokens.Replaced) {
+                        // The renewed tokens belong to a session that is gone, so they are dropped.
+                        Result.Failure(Status.GenericError())
+                    } else {
+                        // The new auth data is stored first, so later getAccessToken calls return
+                        // the renewed token.
+                        authStore.setAuthData(result.value)
+                        Result.Success(result.value.accessToken)
+                    }
+                }
             }
             is Result.Failure -> {
                 // Only this error code ends the session; any other failure keeps the stored tokens
                 // and just passes its status back.
                 if (result.status.matches(UserErrorCodes.refreshTokenInvalidOrExpired)) {
-                    // Log the user out, because the refresh token is invalid
-                    Analytics.track(AnalyticsEvents.refreshTokenInvalid())
-                    userStore.logout()
+                    when (val storedTokens = storedTokensSince(signInAtStart, refreshToken)) {
+                        is StoredTokens.Unchanged -> {
+                            // Log the user out, because the refresh token is invalid
+                            Analytics.track(AnalyticsEvents.refreshTokenInvalid())
+                            userStore.logout()
+                            Result.Failure(result.status)
+                        }
+                        is StoredTokens.Renewed -> Result.Success(storedTokens.accessToken)
+                        is StoredTokens.Replaced -> Result.Failure(Status.GenericError())
+                    }
+                } else {
+                    Result.Failure(result.status)
                 }
-                Result.Failure(result.status)
             }
         }
     }
+
+    // What became of the stored tokens while a refresh was waiting for its answer.
+    private sealed class StoredTokens {
+        object Unchanged : StoredTokens()
+
+        // Another refresh of the same session stored a newer pair.
+        class Renewed(val accessToken: String) : StoredTokens()
+
+        // The user has logged out or signed in again.
+        object Replaced : StoredTokens()
+    }
+
+    private fun storedTokensSince(signInAtStart: Int, sentRefreshToken: String): StoredTokens =
+        synchronized(sessionLock) {
+            val authData = authStore.getAuthData()
+            when {
+                authData == null || signInCount != signInAtStart -> StoredTokens.Replaced
+                authData.refreshToken == sentRefreshToken -> StoredTokens.Unchanged
+                else -> StoredTokens.Renewed(authData.accessToken)
+            }
+        }
 
     override fun getAccessToken(): String? {
         return authStore.getAuthData()?.accessToken
@@ -93,7 +140,12 @@
                 onSuccess = {
                     disposable = postSignInActions.perform(
                         onSuccess = {
-                            authStore.setAuthData(it.authData)
+                            // Counted together with the write, so a refresh still in flight
+                            // notices that its session was replaced.
+                            synchronized(sessionLock) {
+                                authStore.setAuthData(it.authData)
+                                signInCount++
+                            }
                             userStore.user = it.user
                             onSuccess()
                         },
